Every broadcast the PBX layer sends to the app process goes through the callback receiver on the main thread, and the receiver finds the right callback the slow way. It asks the intent for its action again for each known action and compares it in turn against up to nine long action names that share a prefix. Actions near the end of the list, such as BFCP responses and conference invites, pay for every earlier comparison. Dispatch should cost about the same for every action. Which callbacks run, with which values, must stay exactly as it is.

The receiver inside the application class is the single entry point for PBX callbacks in the app process. onCreate registers it with the PBX callback filter, and each broadcast becomes a direct call to one of the callback methods. Today onReceive checks the intent for null and then runs an if/else-if chain. Each link calls intent.getAction() again and compares the result with a string literal through equals. That makes nine links for nine actions, in a fixed order.

The order is where the cost comes from. A pjsip init result matches on the first comparison. A conference invite, the last link, goes through eight failed equals calls before it matches, and an action the filter lets through but the receiver does not handle fails all nine. Every literal starts with the same long prefix, "com.lanvazo.pbx.action.ACTION_". So whenever two strings have the same length, a failed equals walks that whole prefix before it finds a difference. getAction itself is a cheap getter, but calling it nine times only to compare against constants is also wasted work. This all runs on the main thread. BFCP messages and responses arrive during calls and probably come much more often than the one-off init result, yet they sit seventh and eighth in the chain.

What I want is dispatch whose cost does not depend on where an action sits in the list. The obvious tool is a switch on the action string. It hashes the string once and then does a single equals against the case whose hash matches, so the last action costs the same as the first. The file already uses modern platform APIs like the TIRAMISU check, so the toolchain supports string switches. This is also plain Java with no new imports.

I considered reordering the chain so that the likely frequent actions come first. That only moves the cost onto other actions. It also depends on guessing which callbacks are hot, and it leaves the repeated getAction calls in place. A static map from action to handler object would give constant-time lookup too, but it would add a handler type or lambdas for nine small branches, and it would split the extra-reading code away from the dispatch. That code reads fine in place today. The switch keeps every branch body exactly where it is and changes only how the branch is chosen.

The new shape reads the action into a local once. If the intent is null, or if it has no action, the method returns early. Otherwise it switches on the local. Each former branch becomes a braced case with the same body and a break, and a default case does nothing. The braces keep the locals of each case in their own scope, the way they are scoped inside the if blocks now, even though the names happen not to collide. Each case body keeps the same indentation as the old if body, so the extra-reading lines and their comments stay as they are.

The null handling needs care, because switch on a null String throws a NullPointerException, whereas the current chain simply finds no match when getAction returns null. "X".equals(null) is false for every literal, so a null action falls through all nine links and nothing happens. The early return for a null action keeps that outcome exactly. The null-intent case is already guarded today, and it stays a no-op because getAction is only called when the intent is non-null.

Within each case nothing changes about which extras are read, which defaults are used, or how they are cast. The pjsip result still falls back to false, 0 and null. The audio state and the network state are still read through getExtras().get and cast, so a value of the wrong type still throws ClassCastException, as the comment says. The incoming-call branch still defaults the call id and video flag to 0. The callback methods on the outer class are untouched, so the ordering rule between on_conference_invite and on_incoming_call stays as it is, and so does the logging they do.

Walking through two inputs makes this concrete. Suppose an intent arrives with action "com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_INVITE", the boolean extra true and the content extra "join 123". Under the present lines, getAction is called nine times and eight equals calls fail before the ninth matches. Then on_conference_invite(true, "join 123") stores the pending invite. Under the new lines, getAction is called once and the string is hashed once. One equals confirms the conference-invite case, and the same on_conference_invite(true, "join 123") call follows.

Now take an intent whose action is null. Today all nine comparisons run and return false, and the method ends. With the change the method returns right after the single getAction call. For an action the receiver does not handle, nine comparisons fail today. After the change there is one hash and at most one equals against a case with a colliding hash, and then the default case, with the same outcome of nothing called.

The javadoc on the receiver says that a null intent or an unknown action is ignored. That is still true. I will extend it to mention a null action, since there is now an explicit branch for it. I will also put a short comment at the top of onReceive explaining that the action is read once and dispatched by switch, so that nobody later "simplifies" it back into a chain. The comment at the top of the class only says that onReceive unpacks each action into the matching callback, which remains accurate.

Nothing outside the receiver changes. The receiver is private and its only entry point is onReceive, which the framework calls. The class comment suggests that the app, not the PBX library, registers the filter, and that filter is unchanged. The static accessors, the flags and the callback methods that other classes use all keep their signatures and behaviour. A test subclass that extends the application and overrides onCreate and onTerminate is unaffected.

A test should pin down the dispatch for all nine actions. For each one, deliver an intent with known extras to the receiver and assert that exactly the matching callback runs with those values. For example, a BFCP response of "Hello" should make isBfcpRunning() return true. A conference invite followed by an incoming call whose contact contains the marker text should produce a call intent with the invite extras. The test should also cover a null intent, an intent with no action and an intent with an unrelated action, and check that none of them reaches a callback or throws.

@@ -328,56 +328,71 @@
 
     /**
      * Turns each PBX broadcast into a direct call on the enclosing application's callback; a null
-     * intent or an unknown action is ignored.
+     * intent, a null action or an unknown action is ignored.
      */
     private class PBXCallbackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("com.lanvazo.pbx.action.ACTION_ON_PJSIP_INIT_RESULT".equals(intent.getAction())) {
+            // The action is read once and dispatched by a string switch, which hashes it once and
+            // compares against a single case, instead of one getAction and equals per known action.
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case "com.lanvazo.pbx.action.ACTION_ON_PJSIP_INIT_RESULT": {
                     // Missing extras fall back to false, 0 or null rather than failing.
                     boolean isSuccess = intent.getBooleanExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_IS_SUCCESS", false);
                     int resultCode = intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_RESULT_CODE", 0);
                     String resultMsg = intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_RESULT_MSG");
                     on_pjsip_init_result(isSuccess, resultCode, resultMsg);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_AUDIO_ROUTE_CHANGED".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_ON_AUDIO_ROUTE_CHANGED": {
                     // Read as a generic extra and cast, so a value of another type throws
                     // ClassCastException.
                     AudioState audioState = (AudioState) intent.getExtras().get("com.lanvazo.pbx.extra.EXTRA_ON_AUDIO_ROUTE_CHANGED_AUDIO_STATE");
                     on_audio_route_changed(audioState);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_NETWORK_STATE_CHANGED".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_NETWORK_STATE_CHANGED": {
                     NetworkInfo.State newState = (NetworkInfo.State) intent.getExtras().get("com.lanvazo.pbx.extra.EXTRA_NETWORK_STATE_CHANGED_NEW_STATE");
                     network_state_changed(newState);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_USER_WAKE_UP".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_USER_WAKE_UP":
                     user_wake_up();
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_INCOMING_CALL".equals(intent.getAction())) {
+                    break;
+                case "com.lanvazo.pbx.action.ACTION_ON_INCOMING_CALL": {
                     // A missing call id and a missing video flag both become 0.
                     int callId = intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_CALL_ID", 0);
                     String contact = intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_CONTACT");
                     int hasVideo = intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_HAS_VIDEO", 0);
                     on_incoming_call(callId, contact, hasVideo);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_MAKE_CALL_COMPLETED".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_ON_MAKE_CALL_COMPLETED":
                     on_make_call_completed();
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_BFCP_MESSAGE".equals(intent.getAction())) {
+                    break;
+                case "com.lanvazo.pbx.action.ACTION_ON_BFCP_MESSAGE": {
                     String message = intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_BFCP_MESSAGE_MESSAGE");
                     on_bfcp_message(message);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_BFCP_RESPONSE".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_ON_BFCP_RESPONSE": {
                     String response = intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_BFCP_RESPONSE_RESPONSE");
                     on_bfcp_response(response);
-
-                } else if ("com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_INVITE".equals(intent.getAction())) {
+                    break;
+                }
+                case "com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_INVITE": {
                     boolean isConfInvite = intent.getBooleanExtra("com.lanvazo.pbx.extra.EXTRA_ON_CONFERENCE_INVITE_IS_CONFERENCE", false);
                     String content = intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_CONFERENCE_INVITE_CONTENT");
                     on_conference_invite(isConfInvite, content);
-                }
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
